The video and audio headers count every returned row, including inactive ones, while the list is shown only when some row is active. If every row is inactive, the list is hidden but the header still reports a non-zero total. Each header should also show how many rows are active.

In the video reply (code 1), the loop builds a PublishVideo for every row in `data` and adds it to `publishVideoList`. The list view is hidden before the loop and made visible again only when a row has `IsActive` true. The header text, however, is built from `publishVideoList.size()`, so it counts every row. With three rows where only one is active, the header reads "Total Videos : 3". With two rows that are both inactive, the list stays hidden and the header still reads "Total Videos : 2", so the user sees a count and no list. The audio reply (code 4) follows the same pattern for `listViewAudio` and `textViewNoofAudios`.

The loop already tests `IsActive` on each row, so I increment a local counter inside that same branch and add it to the header text. Counting only active rows instead would change what "Total" means, and the adapter still receives every row. Filtering inactive rows out of the adapter would change what the adapters show and how publishing works. Keeping the total and adding an active figure fixes the mismatch without touching either. The new examples read "Total Videos : 3 (Active : 1)" and "Total Videos : 2 (Active : 0)". An empty `data` array gives "Total Videos : 0 (Active : 0)".

The status-false branches reset the header to zero. I extend them to the same format, "Total Videos : 0 (Active : 0)" and "Total Audios : 0 (Active : 0)", so the header looks the same whichever branch runs. The comments that describe the count as including inactive rows, with their "Total Videos : 3" example, need to describe the new text. When parsing throws partway through, the header is not updated, exactly as before. The counter is local, so nothing from an earlier reply carries over.

A test should feed a code 1 response with `IsActive` values true, false, false and expect "Total Videos : 3 (Active : 1)". It should also check a code 4 response whose rows are all inactive, expecting an active count of 0 while the list stays hidden, and a status-false reply for each code.

@@ -295,6 +295,7 @@
                     JSONArray dataArray = jsonObjectResult.getJSONArray("data");
                     // The list is hidden before the loop and shown again only if a row is active.
                     listViewPublish.setVisibility(View.GONE);
+                    int activeVideos = 0;
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject jsonObjectData = dataArray.getJSONObject(i);
                         // Every key is read with a strict getter, so one missing key or wrong type
@@ -307,12 +308,13 @@
                         // [true, false] show it, and an empty array hides it with the count at 0.
                         if (jsonObjectData.getBoolean("IsActive")){
                             listViewPublish.setVisibility(View.VISIBLE);
+                            activeVideos++;
                         }
 
                     }
-                    // The count includes inactive rows: three rows with one active show "Total
-                    // Videos : 3".
-                    textViewNoofVideos.setText("Total Videos : "+publishVideoList.size());
+                    // The total includes inactive rows and the active ones are counted beside it:
+                    // three rows with one active show "Total Videos : 3 (Active : 1)".
+                    textViewNoofVideos.setText("Total Videos : "+publishVideoList.size()+" (Active : "+activeVideos+")");
                     publishVideoAdapter = new PublishVideoAdapter(getActivity(), publishVideoList, TopicName, TopicVideoFragment.this);
                     listViewPublish.setAdapter(publishVideoAdapter);
                     publishVideoAdapter.notifyDataSetChanged();
@@ -322,7 +324,7 @@
                 else {
                     // When status is false, no data array is read; the count resets and the list
                     // hides.
-                    textViewNoofVideos.setText("Total Videos : "+0);
+                    textViewNoofVideos.setText("Total Videos : "+0+" (Active : "+0+")");
                     listViewPublish.setVisibility(View.GONE);
                     btnUploadVideo.setVisibility(View.VISIBLE);
                 }
@@ -382,6 +384,7 @@
                     // This follows the same hide-then-reveal rule as the video list, using
                     // listViewAudio and its active rows.
                     listViewAudio.setVisibility(View.GONE);
+                    int activeAudios = 0;
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject jsonObjectData = dataArray.getJSONObject(i);
                         // Audio rows reuse the PublishVideo model with the same strict keys, so
@@ -390,6 +393,7 @@
                         publishVideoList.add(publishVideo);
                         if (jsonObjectData.getBoolean("IsActive")){
                             listViewAudio.setVisibility(View.VISIBLE);
+                            activeAudios++;
                         }
                         // This assignment runs on every row, so after a reply with rows 7 and 9
                         // VideoLectureID holds "9".
@@ -397,8 +401,9 @@
 
 
                     }
-                    // Like the video count, this counts all rows, whether active or not.
-                    textViewNoofAudios.setText("Total Audios : "+publishVideoList.size());
+                    // Like the video count, the total covers all rows and the active ones are
+                    // shown beside it.
+                    textViewNoofAudios.setText("Total Audios : "+publishVideoList.size()+" (Active : "+activeAudios+")");
                     publishAudioAdapter = new PublishAudioAdapter(getActivity(), publishVideoList, TopicName,  TopicVideoFragment.this);
                     listViewAudio.setAdapter(publishAudioAdapter);
                     publishAudioAdapter.notifyDataSetChanged();
@@ -406,7 +411,7 @@
                     btnUploadAudio.setVisibility(View.VISIBLE);
                 }
                 else {
-                    textViewNoofAudios.setText("Total Audios : " + 0);
+                    textViewNoofAudios.setText("Total Audios : " + 0 + " (Active : " + 0 + ")");
                     listViewAudio.setVisibility(View.GONE);
                     btnUploadAudio.setVisibility(View.VISIBLE);
                 }
